When a request goes wrong, a log can show only a bare integer code, and matching it to an endpoint means searching Config by hand. Nothing records which server address was picked either, so a build pointed elsewhere through the probability.ip property looks like any other, and an override without http:// or https:// silently breaks every URL. Callers should be able to turn any request code into readable text naming its constant and URL, with unknown codes labelled as such. The chosen address and its origin should be logged once, with a warning when the scheme is missing. URLs and codes must not change.

Two facts matter when tracing a failed request here: which host it went to, and which endpoint it was. Config decides the first and holds the constants for the second, yet it gives away neither. IP is computed in one expression from the probability.ip property, with isDebug choosing between two built-in addresses when the property is absent, and the result is never reported. The codes are plain integers, so anything that logs one prints a number and leaves the reader to look it up.

The integer is what travels through the program. In TiMoneyActivity, for instance, the bank card request passes GET_MY_BANK_LIST together with GET_BANK_LIST_CODE and a handler, and the reply is branched on by that same code. By the time a reply arrives the URL is probably no longer at hand, so a lookup that starts from the code is the one that helps.

For that I want a function on the companion, describeCode, which takes the integer and returns the integer, the constant name and the URL in one string. Keeping the number in front matters, because existing log lines presumably print it and somebody searching for it should still find a match. The function returns text and does not log by itself, so each caller picks its own level and tag, and nothing is printed for requests nobody is investigating.

I write the lookup as a when over the constants themselves, not over literal numbers. If a code is ever renumbered, its branch follows without further work. A map built in the companion would also do, but a property is filled in at its position in the initialization order, so it would have to sit below every URL it quotes or it would capture nulls. A function body reads the constants at call time and has no such ordering trap. Reflection over the property names would avoid the table altogether, but it would have to guess which URL belongs to which code, and the names do not pair up mechanically: GET_BANK_LIST_CODE goes with GET_MY_BANK_LIST, while GET_BANK_LIST goes with GET_BANK_LIST_URL.

Take 55 as an input. Today a caller holding 55 has only 55, and has to find GET_MY_VIP_CODE and then the URL above it. With the new function, describeCode(55) gives "55 GET_MY_VIP_CODE " followed by the value of IP and /app/upgrade/my_grade. With 56, which the comment suggests as a free number, the answer is "56 unknown request code". That fallback is deliberate: a diagnostic helper should never throw while someone is building a log message about another failure.

Some codes do not map neatly to one URL. GET_TOKEN is 1 and has no URL next to it, so its description is just "1 GET_TOKEN". The image and video uploads share code 7 and the same path, so the description says "image or video" and prints the path once; pretending to know which of the two it was would mislead. EDIT_CLASSIFY_URL and DELETE_CLASSIFY_URL have no code of their own, so the helper has no branch for them, and a request to either one is described by whatever code the caller sent along. I put that limit into the comment above them, because a reader of a log could otherwise trust the URL too much.

For the host, I log one INFO line right after IP is assigned, saying what the address is and whether it came from the property or the built-in default. An init block at that position runs once, when the companion is initialized, and before the URLs below it are built, so the line comes ahead of any request made with them. To report the origin I read the property into a private value first and derive both IP and the message from it. Reading the property a second time for the message could in principle disagree with the value actually used.

The override is also the one input here that can be plainly wrong. Suppose the property is set to a bare host and port such as localhost:801. Today IP becomes localhost:801, every URL becomes localhost:801/app/ and so on, and the first hint is whatever the HTTP layer makes of it. With the new lines the same value still goes into IP, but a WARNING names it and says that the URLs built from it lack a scheme. The check ignores case, since a scheme in capitals is still a valid one. The two built-in addresses begin with http:// and https://, so they never set it off.

I do not repair the value or reject it. IP is public, and SCDetailsActivity and RecordDetailsAdapter append their own paths to it, so prepending a scheme would change what they receive, and throwing during initialization would turn a misconfiguration into a crash on first access. A trailing slash on the override gets no warning; it doubles a slash in the URLs, which many servers accept, and the INFO line shows it anyway.

For the logger I choose java.util.logging. Config imports nothing today, and this comes with the Java library, so it works both on the device and in a plain JVM test, where Android's own Log class usually needs stubbing. The logger stays private, so the only public addition is describeCode.

The cost of the table is that it has to be kept up. Forgetting an entry is not dangerous, since the code is then reported as unknown with its number intact, but it is easy to do. The comment above GET_MY_VIP_URL already tells people how to choose the next number, so that is the natural spot to say that a new code needs a line in describeCode too.

A test should pin the exact text for 55, the lone name for GET_TOKEN, both kinds of upload being mentioned for 7, and the unknown wording for 56. Going through 1 to 55, plus 91, and asserting that none comes back as unknown would catch a missing branch. The host messages are harder to cover, because the companion initializes once per class loader; a test would have to set probability.ip and attach a log handler before anything touches Config, and then check that a value without a scheme yields the warning while IP still equals the property exactly.

@@ -4,9 +4,13 @@
  * companion is first initialized, so the host can only be changed before that first access. The
  * codes have private setters and nothing here reassigns them, so outside code can only read them.
  * Every code in this file is distinct, so one number can stand for one endpoint.
+ * For diagnostics, the chosen host is logged once when the companion is initialized, and
+ * describeCode turns a request code into its constant name and URL.
  */
 package com.wt.yc.probability.base
 
+import java.util.logging.Logger
+
 class Config{
     companion object {
 
@@ -16,10 +20,26 @@
          */
         private val isDebug = false
 
-        val IP = System.getProperty("probability.ip") ?: if (isDebug) "http://192.168.0.119:801" else "https://www.app-backend.example"
-
-        /**
-         * GET_TOKEN is the only code here that has no URL next to it.
+        private val LOG = Logger.getLogger(Config::class.java.name)
+
+        private val ipOverride: String? = System.getProperty("probability.ip")
+
+        val IP = ipOverride ?: if (isDebug) "http://192.168.0.119:801" else "https://www.app-backend.example"
+
+        /**
+         * Only reports the address: a value without a scheme is warned about but used as it is.
+         */
+        init {
+            val source = if (ipOverride != null) "the probability.ip property" else "the built-in default"
+            LOG.info("Server address is $IP, taken from $source")
+            if (!IP.startsWith("http://", ignoreCase = true) && !IP.startsWith("https://", ignoreCase = true)) {
+                LOG.warning("Server address $IP has no http:// or https://, so the URLs built from it have no scheme")
+            }
+        }
+
+        /**
+         * GET_TOKEN is the only code here that has no URL next to it, so describeCode gives its
+         * name alone.
          */
         var GET_TOKEN = 1
             private set
@@ -54,7 +74,7 @@
 
         /**
          * Image and video uploads use the same path and share the single code 7, so a response
-         * carrying that code cannot be told apart by its code alone.
+         * carrying that code cannot be told apart by its code alone. describeCode names both.
          */
         val UPLOAD_IMAGE_URL: String? = IP + "/App/Public/uploads"
         val UPLOAD_VIDEO_URL = IP + "/App/Public/uploads"
@@ -176,7 +196,8 @@
             private set
 
         /**
-         * EDIT_CLASSIFY_URL and DELETE_CLASSIFY_URL have no code of their own in this file.
+         * EDIT_CLASSIFY_URL and DELETE_CLASSIFY_URL have no code of their own in this file, so
+         * describeCode describes a request to either by whatever code the caller sent with it.
          */
         val EDIT_CLASSIFY_URL = IP + "/app/user/addtype"
 
@@ -289,12 +310,76 @@
         /**
          * GET_VIP_LIST_URL has no code, while GET_MY_VIP_CODE, at 55, is the highest of the
          * sequential codes, so a new endpoint would need a number not already used here, such as
-         * 56.
+         * 56, and a line of its own in describeCode below.
          */
         val GET_MY_VIP_URL = IP + "/app/upgrade/my_grade"
         var GET_MY_VIP_CODE = 55
             private set
 
+        /**
+         * Text for log messages: the code, the name of its constant and the URL it belongs to.
+         * A code that is not listed is reported as unknown and never throws.
+         */
+        fun describeCode(code: Int): String = "$code " + when (code) {
+            GET_TOKEN -> "GET_TOKEN"
+            REGISTER_CODE -> "REGISTER_CODE $REGISTER_URL"
+            LOGIN_CODE -> "LOGIN_CODE $LOGIN_URL"
+            GET_USER_INFO -> "GET_USER_INFO $GET_USER_INFO_URL"
+            EDIT_USER_INFO -> "EDIT_USER_INFO $EDIT_USER_INFO_URL"
+            SAVE_JING_CODE -> "SAVE_JING_CODE $SAVE_JING_URL"
+            UPLOAD_CODE -> "UPLOAD_CODE (image or video) $UPLOAD_IMAGE_URL"
+            GET_CLASSIFY_CODE -> "GET_CLASSIFY_CODE $GET_CLASSIFY_URL"
+            GET_CLASSIFY_SHOP_CODE -> "GET_CLASSIFY_SHOP_CODE $GET_CLASSIFY_SHOP_URL"
+            GET_SC_DETAILS_CODE -> "GET_SC_DETAILS_CODE $GET_SC_DETAILS_URL"
+            START_CODE -> "START_CODE $START_READ_URL"
+            END_CODE -> "END_CODE $END_READ_URL"
+            GET_MY_SHARE_CODE -> "GET_MY_SHARE_CODE $GET_MY_SHARE_URL"
+            COLLECT_CODE -> "COLLECT_CODE $COLLECT_URL"
+            SAVE_SHARE_CODE -> "SAVE_SHARE_CODE $SAVE_SAHRE_URL"
+            EDIT_SHARE_CODE -> "EDIT_SHARE_CODE $EDIT_SHARE_URL"
+            DELETE_SHARE_CODE -> "DELETE_SHARE_CODE $DELETE_SHARE_URL"
+            GET_MESSAGE_CODE -> "GET_MESSAGE_CODE $GET_MESSAGE_USER_URL"
+            GET_SHARE_USER_CODE -> "GET_SHARE_USER_CODE $GET_SHARE_USER_URL"
+            GET_USER_SEARCH_CODE -> "GET_USER_SEARCH_CODE $GET_USER_SEARCH_SHARE_URL"
+            GET_LIU_CODE -> "GET_LIU_CODE $GET_LIU_RECORD_URL"
+            BUY_CODE -> "BUY_CODE $BUY_VIP_URL"
+            GET_VIP_CODE -> "GET_VIP_CODE $GET_VIP_MONEY_URL"
+            GET_HONG_CODE -> "GET_HONG_CODE $GET_HONG_RECORD_URL"
+            GET_HELP_LIST_CODE -> "GET_HELP_LIST_CODE $GET_HELP_LIST_URL"
+            GET_HELP_CODE -> "GET_HELP_CODE $GET_HELP_DETAILS_URL"
+            FORGET_PWD_CODE -> "FORGET_PWD_CODE $FORGET_PWD_URL"
+            GET_MY_CLIENT_CODE -> "GET_MY_CLIENT_CODE $GET_MY_CLIENT_URL"
+            ADD_BANK_CODE -> "ADD_BANK_CODE $ADD_BANK_URL"
+            GET_BANK_LIST_CODE -> "GET_BANK_LIST_CODE $GET_MY_BANK_LIST"
+            TI_MONEY_CODE -> "TI_MONEY_CODE $TI_MONEY_URL"
+            EXIT_CODE -> "EXIT_CODE $EXIT_URL"
+            GET_MAIN_CODR -> "GET_MAIN_CODR $GET_MAIN_BANNER_URL"
+            ADD_CODE -> "ADD_CODE $ADD_CLASSIFY_URL"
+            GET_SHARE_CODE -> "GET_SHARE_CODE $GET_SHARE_CLASSIFY_URL"
+            GET_DETAILS_BY_ID_CODE -> "GET_DETAILS_BY_ID_CODE $GET_DETAILS_BY_ID_URL"
+            GET_BANK_LIST -> "GET_BANK_LIST $GET_BANK_LIST_URL"
+            GET_HANG_CODE -> "GET_HANG_CODE $GET_HANG_LIST_URL"
+            GET_HANG_DETAILS_CODR -> "GET_HANG_DETAILS_CODR $GET_HANG_DETAILS_URL"
+            BANG_WEI_CHAT_CODE -> "BANG_WEI_CHAT_CODE $BANG_WEI_CHAT_URL"
+            SHARE_SC -> "SHARE_SC $SHARE_SC_URL"
+            ADD_SHARE_ARTICLE_CODE -> "ADD_SHARE_ARTICLE_CODE $ADD_SHARE_ARTICLE_URL"
+            EDIT_SHARE_CONTENT_CODE -> "EDIT_SHARE_CONTENT_CODE $EDIT_SHARE_CONTENT_URL"
+            GET_SHARE_DETAILS_BY_ID_CODE -> "GET_SHARE_DETAILS_BY_ID_CODE $GET_SHARE_DETAILS_BY_ID_URL"
+            IS_OUT_OF -> "IS_OUT_OF $IS_OUT_OF_STYLE_URL"
+            TI_RECORD_CODE -> "TI_RECORD_CODE $TI_RECORD_URL"
+            EDIT_USER_NAME_CODE -> "EDIT_USER_NAME_CODE $EDIT_USER_NAME_URL"
+            DELETE_MY_COLLECT_CODE -> "DELETE_MY_COLLECT_CODE $DELETE_MY_COLLECT_URL"
+            SEND_YAN_CODE -> "SEND_YAN_CODE $SEND_YAN_URL"
+            ADD_LINK_CODE -> "ADD_LINK_CODE $ADD_LINK_URL"
+            CHANGE_VIP_CODE -> "CHANGE_VIP_CODE $CHANGE_VIP_URL"
+            PAY_BY_ALIPAY_CODE -> "PAY_BY_ALIPAY_CODE $PAY_BUY_ALIPAY_URL"
+            WEICHAT_PAY_CODE -> "WEICHAT_PAY_CODE $WEICHAT_PAY_URL"
+            CREATE_ORDER_NUM_CODE -> "CREATE_ORDER_NUM_CODE $CREATE_ORDER_NUM_URL"
+            GET_TUI_GUANG_CODE -> "GET_TUI_GUANG_CODE $GET_TUI_GUANG_URL"
+            GET_MY_VIP_CODE -> "GET_MY_VIP_CODE $GET_MY_VIP_URL"
+            else -> "unknown request code"
+        }
+
 
     }
 }
